The select line writer carries each evaluated column as an untyped object. Long and double values are boxed, then cast back with a fallback that silently writes 0 when a slot holds the wrong type. The string case in the evaluation switch also falls through to the default branch. Nothing ties a value to its column's declared type.

Rework how a plain select line is held between evaluation and writing, so each column's value is stored as its declared type and a type mismatch cannot occur. The bytes written for every line must stay exactly as they are today.

Today printAll calls readData once per line and writes the result nb times through printSelect. readData fills an Object array sized by getSelectLength. For a LONG column it stores a boxed long. For a DOUBLE column it stores a boxed double. For a STRING column it stores the Str returned by evalStr. If evaluation throws, the error is logged and the slot gets Long.MIN_VALUE, NaN or ValStr.NULL instead. Columns of any other type leave the slot null.

printSelect then walks the same columns again, switching on the same getSelectType. It uses SafeCast.as to pull a Long or Double back out of the slot and writes 0 if the cast yields null. For strings it calls toString on the slot, or writes an empty string when the slot is null.

The weakness is that the two methods share an untyped contract. The writer has to guess what the reader stored, and it covers the guess with a fallback. Both methods switch on sql.getSelectType(n) for the same n, so the LONG branch of printSelect always finds a Long and the DOUBLE branch always finds a Double. The 0 fallbacks are therefore probably dead code. They only hide the fact that the types are never checked at the point where they are decided.

Every long and double is boxed once and then unboxed in every one of the nb writes. The STRING case in readData also has no break and drops into "default: break;". That is harmless only because the default does nothing, and it would break quietly if anything were ever added there.

I want the value store itself to carry the type. I will add a small private nested holder, SelectRow, with a long array, a double array and a Str array, all sized to the select length. readData writes each column into the array that matches its select type, and printSelect reads from that same array. A LONG column is then a primitive long from evaluation to writeLong, with no boxing and no cast. The "mistyped value is written as 0" case simply stops existing.

SafeCast is no longer used in this class, so its import goes. The rest of the file's imports stay as they are.

I considered keeping the Object array and adding instanceof checks or assertions in printSelect. That keeps the untyped contract and only adds noise. I also looked at converting Str to String inside readData so each copy writes a ready string. That moves the toString call to a different moment: today it never runs when nb is zero. Keeping a Str slot and calling toString at write time preserves the current order of calls exactly, so I keep that.

A compact layout, with one array per type indexed by a per-type counter, would save memory. But it needs a second index mapping and makes the reader and writer depend on counting columns the same way. Three arrays indexed directly by column number are simpler to reason about. Select lists are short, so the slack slots cost little.

For readability, the three evaluation-with-fallback blocks become small helpers: evalLong, evalDouble and evalStr. Each returns the evaluated value, or logs "Value evaluation error." with the exception and returns the same fallback as now (Long.MIN_VALUE, Double.NaN, ValStr.NULL). readData's switch then has one line plus a break per case, and the missing break on STRING is fixed as a side effect.

The log message and the fallback values must stay identical, because a failed evaluation currently reaches the wire as those exact values. The Javadoc on readData still states the fallbacks. Its last sentence changes: columns of other types get no value and are skipped when written, because there is no longer a null slot to talk about. The Javadoc on printSelect loses its claim about mistyped values and now only describes the null-string case. The file header gains one sentence saying that evaluated values are kept in arrays typed by the column's select type.

Take a select of (LONG a, STRING b) where the line gives a = 42 and b = "x", with nb = 2. Today readData yields [Long 42, Str x]. Each of the two lines is byte 1, then writeLong(42), then IO.save(dos, "x"). Under the new code the row holds longs[0] = 42 and strs[1] = x, and each line is byte 1, writeLong(42), IO.save(dos, "x"). The bytes are identical.

Now suppose evalLong throws for a. Today the slot is Long.MIN_VALUE, SafeCast returns it and writeLong writes Long.MIN_VALUE. Under the new code evalLong's catch returns Long.MIN_VALUE into longs[0], and writeLong writes the same eight bytes. A STRING expression that returns null writes "" both before and after, because printSelect still tests the Str slot for null before calling toString.

Edge cases. When nb is zero, readData still runs and evaluation errors are still logged, exactly as now, and the loop in printAll writes nothing. A column of a type other than LONG, DOUBLE or STRING is skipped in both switches, as before. The lambda in printAll captures the SelectRow reference, which is effectively final, just as it captured the array. That row is only read after evaluation finishes, so sharing it across the nb writes is safe, as it was with the array.

printMerge and its results fallback are untouched. Only the plain select path changes representation. The package-private printAll and printMerge signatures stay the same, so QuerySelect's calls to QuerySelectHelper.printAll(output, getSql(), line, nb) and QuerySelectHelper.printMerge(...) compile and behave as before.

A test should pin the bytes down rather than the internals. Build a select mixing LONG, DOUBLE and STRING with nb = 2 and compare the captured output byte for byte with the expected encoding. Add one case with a throwing expression of each type, expecting Long.MIN_VALUE, NaN and the output of ValStr.NULL's toString in the right positions. Add one case with nb = 0, asserting that nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Serialises select result lines into a QuerySelectOutput. printAll evaluates each select
- * expression once against the current line and writes the same values nb times. printMerge writes
+ * expression once against the current line and writes the same values nb times; the evaluated
+ * values are kept in arrays typed by each column's select type. printMerge writes
  * the group-key dimensions decoded from the stored row bytes, followed by the saved aggregate
  * Results. Every line starts with the byte 1, followed by the columns in select order.
  */
@@ -14,7 +15,6 @@
 import io.lornelix.tree.ResultsSingle;
 import io.lornelix.tree.SQL;
 import io.lornelix.tree.ValStr;
-import io.lornelix.util.SafeCast;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,7 +35,7 @@
      * written.
      */
     static void printAll(QuerySelectOutput output, SQL sql, final Line line, int nb) throws IOException {
-        Object[] data = readData(sql, line);
+        SelectRow data = readData(sql, line);
         for (int i = 0; i < nb; i++) {
             output.writeLine(dataOutputStream -> printSelect(dataOutputStream, sql, data));
         }
@@ -43,43 +43,23 @@
 
     /**
      * A failed evaluation is logged and falls back to Long.MIN_VALUE, NaN or ValStr.NULL. Columns
-     * of any other type stay null.
+     * of any other type get no value and are skipped when the line is written.
      */
-    private static Object[] readData(SQL sql, Line line) {
-        Object[] data = new Object[sql.getSelectLength()];
+    private static SelectRow readData(SQL sql, Line line) {
+        SelectRow data = new SelectRow(sql.getSelectLength());
 
         for (int n = 0; n < sql.getSelectLength(); n++) {
             switch (sql.getSelectType(n)) {
 
-                case LONG: {
-                    long lval = Long.MIN_VALUE;
-                    try {
-                        lval = sql.getSelect(n).evalLong(line);
-                    } catch (Exception e) {
-                        LOGGER.error("Value evaluation error.", e);
-                    }
-                    data[n] = lval;
+                case LONG:
+                    data.setLong(n, evalLong(sql, n, line));
                     break;
-                }
-                case DOUBLE: {
-                    double dval = Double.NaN;
-                    try {
-                        dval = sql.getSelect(n).evalDouble(line);
-                    } catch (Exception e) {
-                        LOGGER.error("Value evaluation error.", e);
-                    }
-                    data[n] = dval;
+                case DOUBLE:
+                    data.setDouble(n, evalDouble(sql, n, line));
                     break;
-                }
-                case STRING: {
-                    Str val = ValStr.NULL;
-                    try {
-                        val = sql.getSelect(n).evalStr(line);
-                    } catch (Exception e) {
-                        LOGGER.error("Value evaluation error.", e);
-                    }
-                    data[n] = val;
-                }
+                case STRING:
+                    data.setStr(n, evalStr(sql, n, line));
+                    break;
                 default: break;
             }
         }
@@ -87,32 +67,53 @@
         return data;
     }
 
+    private static long evalLong(SQL sql, int n, Line line) {
+        try {
+            return sql.getSelect(n).evalLong(line);
+        } catch (Exception e) {
+            LOGGER.error("Value evaluation error.", e);
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static double evalDouble(SQL sql, int n, Line line) {
+        try {
+            return sql.getSelect(n).evalDouble(line);
+        } catch (Exception e) {
+            LOGGER.error("Value evaluation error.", e);
+            return Double.NaN;
+        }
+    }
+
+    private static Str evalStr(SQL sql, int n, Line line) {
+        try {
+            return sql.getSelect(n).evalStr(line);
+        } catch (Exception e) {
+            LOGGER.error("Value evaluation error.", e);
+            return ValStr.NULL;
+        }
+    }
+
     /**
      * LONG and DOUBLE columns are written as 8-byte values and STRING columns through IO.save. A
-     * missing or mistyped value is written as 0 or as an empty string.
+     * string evaluation that yielded null is written as an empty string.
      */
-    private static void printSelect(DataOutputStream dataOutputStream, SQL sql, Object[] object) throws IOException {
+    private static void printSelect(DataOutputStream dataOutputStream, SQL sql, SelectRow row) throws IOException {
         dataOutputStream.write(1);
 
         for (int n = 0; n < sql.getSelectLength(); ++n) {
 
             switch (sql.getSelectType(n)) {
 
-                case LONG: {
-                    // SafeCast yields null when the slot does not hold a Long, and that is written
-                    // as 0.
-                    Long l = SafeCast.as(Long.class, object[n]);
-                    dataOutputStream.writeLong(l != null ? l : 0L);
-                }
-                break;
-                case DOUBLE: {
-                    Double l = SafeCast.as(Double.class, object[n]);
-                    dataOutputStream.writeDouble(l != null ? l : 0);
-                }
-                break;
+                case LONG:
+                    dataOutputStream.writeLong(row.getLong(n));
+                    break;
+                case DOUBLE:
+                    dataOutputStream.writeDouble(row.getDouble(n));
+                    break;
                 case STRING: {
-                    String s = object[n] != null ? object[n].toString() : "";
-                    IO.save(dataOutputStream, s);
+                    Str str = row.getStr(n);
+                    IO.save(dataOutputStream, str != null ? str.toString() : "");
                 }
                 break;
                 default:
@@ -154,4 +155,45 @@
         }
 
     }
+
+    /**
+     * Values of one evaluated select line, each held in the array of its column's type. Slots of
+     * the other types stay at their defaults and are never read for that column.
+     */
+    private static final class SelectRow {
+
+        private final long[] longs;
+        private final double[] doubles;
+        private final Str[] strs;
+
+        SelectRow(int length) {
+            longs = new long[length];
+            doubles = new double[length];
+            strs = new Str[length];
+        }
+
+        void setLong(int n, long value) {
+            longs[n] = value;
+        }
+
+        long getLong(int n) {
+            return longs[n];
+        }
+
+        void setDouble(int n, double value) {
+            doubles[n] = value;
+        }
+
+        double getDouble(int n) {
+            return doubles[n];
+        }
+
+        void setStr(int n, Str value) {
+            strs[n] = value;
+        }
+
+        Str getStr(int n) {
+            return strs[n];
+        }
+    }
 }
